Rotating the device, or anything else that recreates the chooser, throws the user back to the top of external storage. Picks survive, but the folder they were browsing is lost. The chooser should reopen the same folder after recreation, if it still exists.

In onCreate the activity sets root to the external storage directory and always calls open(root). Nothing writes current into the saved state, and savedInstanceState is never read. On a configuration change the new instance therefore starts at root again. The picks themselves live in the FileSelectionBus singleton, so they survive. The result is a confusing mix: the toolbar still says, say, "2 selected", but the list shows the storage root instead of the folder those files came from. Back then finishes at once instead of climbing, because current.equals(root) is true.

My fix is to store current.getPath() in onSaveInstanceState under a private key. In onCreate I read it back and open that folder instead of root. I keep root unchanged as the external storage directory, because onBackPressed uses it as the point where back closes the screen, and that should not move. I considered keeping the folder in a static field like the bus, but that would also carry the folder into a brand-new chooser opened later. The saved-state bundle only applies to recreation of this same screen, which is what is wanted.

One edge case is that the saved folder may have been deleted or unmounted while the activity was away. So I only use the saved path if it is still a directory, and otherwise fall back to root. The restored folder always comes from current, which is root or a folder reached from it. This means the assumption in onBackPressed still holds that a non-root current has a parent. File.equals compares path strings. Going up from a restored folder with getParentFile therefore reaches a File equal to root, and back still exits there. The bus handling is untouched, and open still sets the toolbar from the bus count.

Take a user in /storage/emulated/0/Download with two picks who rotates the device. Today the list shows the root, the title says "2 selected", and back closes the chooser. With the fix the list shows Download, the title still says "2 selected", and the first back opens the root. A test should recreate the activity, then check that onBackPressed climbs one level instead of finishing.

@@ -57,6 +57,10 @@
      * A process-wide singleton, so a pick survives leaving this screen until something clears it.
      */
     private final FileSelectionBus bus = FileSelectionBus.getInstance();
+    /**
+     * Key under which the open folder's path survives a configuration change.
+     */
+    private static final String STATE_CURRENT_DIR = "noob_current_dir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,22 @@
         // The starting folder, and also the point where back closes the screen instead of going
         // up.
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        // After a rotation or other recreation, reopen the folder the user was in, as long as it
+        // still exists; otherwise start at the root again.
+        File start = root;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (path != null && new File(path).isDirectory()) {
+                start = new File(path);
+            }
+        }
+        open(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, current.getPath());
     }
 
     private void open(File dir) {
